On the time/author line of an article row, the names of all authors are glued together with nothing between them. Two authors "A" and "B" show up as "AB", which reads as a single wrong name. A screen that shows rows for multi-author articles needs a way to say what goes between the names, such as " / ".

Without that setting, rows must look exactly as they do now. Separators must never appear doubled or at either end. An author entry that is missing, or whose name is missing, should be left out rather than shown as "null" or crashing the bind.

Today setUpView builds the author text inline. It starts from an empty string and, if listBean.getAuthor() is not null, appends authorBean.getAuthor() for every entry with +=. The result goes into the articleTimeAuthorDesc format together with the creation time, except for "authorList" rows, which show only the time. The comment above the loop says it plainly: names are joined with no separator, so "A" and "B" give "AB". Nothing in the holder lets a caller change that.

The holder already has one per-instance setting, list_key, set through setListKey before setUpView and read during the bind. The natural shape for this option is the same: a field on the holder, a public setter, and setUpView reading the field. I considered changing the separator unconditionally to something like ", ". That would change every existing row, including the topic section, which formats its own author text and would then disagree with this holder. A setter whose default is the empty string keeps every current caller's output identical and lets the screens that want a separator opt in.

The setter is public and named setAuthorSeparator, because callers have to call it by name. A null argument is stored as the empty string, so the join code never has to think about null and a caller cannot accidentally print "null" between names. Like setListKey, it only affects binds that happen after it is called. The javadoc says so.

I move the joining into a small private method, joinAuthors, rather than growing the loop inside setUpView. Once a separator exists, the join has to know whether something has already been written, and that logic reads better on its own. It uses a StringBuilder and appends the separator only when the builder is already non-empty. So the separator sits strictly between names and never at the start or end.

The edge cases are the interesting part. A null author list still yields the empty string, as today. A null AuthorBean entry would throw a NullPointerException in the current loop when getAuthor() is called on it; the new method skips it. An entry whose name is null currently appends the text "null", because string concatenation turns a null reference into that word. An entry whose name is empty appends nothing, but with a separator it would leave two separators side by side. So the method skips entries whose name is null or empty, using TextUtils.isEmpty, which the file already imports and uses for the tag. getAuthor() on AuthorBean is probably a String, given how it is concatenated today, so passing it to isEmpty is fine.

Two examples. With authors "A" and "B" and no separator set, the present lines produce "AB" and the new lines also produce "AB". With setAuthorSeparator(" / "), the new lines produce "A / B". With authors "A", an entry whose name is null, and "B", the present lines produce "AnullB". The new lines produce "AB" by default and "A / B" with the " / " separator. With authors "" and "B" and separator " / ", the result is "B", not " / B".

The skipping of null and empty names is the one change a current caller could notice without setting a separator: a row that printed "null" inside the author text no longer does, and a row that would have crashed on a null entry now binds. I count both as fixes rather than regressions, and the task states them so nobody is surprised.

Nothing else in setUpView changes. The "authorList" branch still ignores the author text entirely, and the other branch still passes the creation time and the joined string to the same string resource. The title colouring, the tag span and the image loading are untouched. The holder's public getters stay as they are, so the topic section that reaches into the views keeps working. The activity that sets "authorList" is also unaffected, because the author text is not shown for that key.

Several comments have to match the new behaviour. The comment above the author join currently promises "no separator". It becomes a statement that names are joined with the configured separator, which defaults to nothing. The class header gets a sentence saying that the author separator is configurable and defaults to none. The new field and setter get javadoc in the same style as the list_key field.

A test should pin down the default: "A" and "B" still give "AB" when no separator is set. With " / " it should give "A / B". Null, empty-name and null-name entries should be dropped without leaving doubled or dangling separators. A null author list should still give the empty string. Passing null to setAuthorSeparator should behave like the default. Finally, for the "authorList" key the line should still be just the creation time, whatever separator is set.

@@ -4,7 +4,8 @@
  * called before setUpView because the stored key decides the format of the time/author line. The
  * title turns grey when CommonUtils.isExist returns true for the content id. A non-empty tag is
  * put in front of the title, with a hollow rounded span when the bean's tuiguang value is "1" and
- * a solid one otherwise.
+ * a solid one otherwise. Author names on the time/author line are joined with a separator that
+ * callers can set; it defaults to none.
  */
 package com.dalterel.ztc.itemlist.holder;
 
@@ -54,6 +55,11 @@
      * time-and-author text.
      */
     private String list_key;
+    /**
+     * Text placed between two author names on the time/author line. It defaults to an empty
+     * string, so names run together unless a caller sets something else before setUpView.
+     */
+    private String authorSeparator = "";
 
     public InformationTabItemHolder(View view) {
         super(view);
@@ -66,6 +72,14 @@
     @Override
     public void setListKey(String list_key) {
         this.list_key = list_key;
+    }
+
+    /**
+     * Sets the text placed between author names, for example " / " or ", ". A null value is
+     * treated as no separator. Must be called before setUpView to affect that bind.
+     */
+    public void setAuthorSeparator(String authorSeparator) {
+        this.authorSeparator = authorSeparator == null ? "" : authorSeparator;
     }
 
     @Override
@@ -90,14 +104,9 @@
             }
 
         }
-        // Author names are joined with no separator, so authors "A" and "B" give "AB". A null
-        // author list leaves the string empty.
-        String author = "";
-        if (listBean.getAuthor() != null) {
-            for (AuthorBean authorBean : listBean.getAuthor()) {
-                author += authorBean.getAuthor();
-            }
-        }
+        // Author names are joined with authorSeparator, which is empty unless a caller sets one,
+        // so by default authors "A" and "B" give "AB". A null author list leaves the string empty.
+        String author = joinAuthors(listBean);
         // For "authorList" rows only the creation time is shown. Any other key formats the time
         // and the joined authors into the articleTimeAuthorDesc string resource.
         tvArticleAuthor.setText(("authorList".equals(list_key)) ? listBean.getCreate_time_desc()
@@ -111,6 +120,28 @@
         } else {
             ivTitleImage.setImageResource(R.mipmap.ic_default);
         }
+    }
+
+    /**
+     * Joins the author names of the bean with authorSeparator. Entries that are null, or whose
+     * name is null or empty, are skipped so that the separator never appears twice in a row or at
+     * either end. With separator " / " and authors "A", "" and "B" the result is "A / B".
+     */
+    private String joinAuthors(InformationListTypeBean listBean) {
+        StringBuilder builder = new StringBuilder();
+        if (listBean.getAuthor() == null) {
+            return "";
+        }
+        for (AuthorBean authorBean : listBean.getAuthor()) {
+            if (authorBean == null || TextUtils.isEmpty(authorBean.getAuthor())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(authorSeparator);
+            }
+            builder.append(authorBean.getAuthor());
+        }
+        return builder.toString();
     }
 
     /**
